The scan in the battery progress screen works, but its RxJava wiring is heavier than it needs to be. A full anonymous observer keeps its own handle only to dispose a subscription that has already ended. A one-line private wrapper around the stop call has a name suggesting cache clearing rather than stopping the app. The per-app progress text is built inside that observer. I want the same behaviour in a shorter, clearer form: the same progress pairs, the same final count, the same early stop when the view model is cleared, and errors still ending the run quietly.

Today `startScan` builds an `Observable` from `runScanLoop` and subscribes an anonymous `Observer<Integer>` to it. That observer has four callbacks and a private field. `onSubscribe` stores the `Disposable` in the field and also adds it to `disposables`. `onNext` maps the index back to an `AppUsageInfo` and posts a `(progress, name)` pair. `onError` only calls `disposable.dispose()`. `onComplete` posts `apps.size()` to `progressLiveData` and then also calls `disposable.dispose()`.

Those two dispose calls do nothing useful. By the time `onError` or `onComplete` runs, the stream has terminated and the upstream is already torn down, so disposing again has no effect. The field exists only to serve those redundant calls, and it is the main reason the subscription needs a full anonymous class rather than a compact form. The real lifetime handling is the `disposables` container that `onCleared` empties, and that does not depend on the field.

The second awkward spot is `clearAppCache(pkg)`. It is a private one-liner that forwards to `ProcessManager.stopApp(pkg)`. Its name says "clear cache", but its comment and the call itself say "stop the package". A reader of `runScanLoop` has to jump to the wrapper to learn which of the two happens. Calling `ProcessManager.stopApp` directly in the loop removes both the indirection and the misleading name, and the behaviour stays exactly the same.

For the subscription I am switching to the three-consumer `subscribe(onNext, onError, onComplete)` overload. It returns a `Disposable` that I pass straight into `disposables.add(...)`. The lambda observer behind that overload marks itself disposed when it receives a terminal event, which is what the manual `dispose()` calls were attempting. The `onError` consumer has to be given explicitly. Without it RxJava would route the error to its global handler, which is a behaviour change I don't want. An empty consumer matches what the old `onError` effectively did: nothing observable to the UI, and no count posted. I'll add a short comment saying so.

I also considered a `DisposableObserver` subclass. It would keep the four-method shape and avoid the field, but it still carries the boilerplate the lambdas remove. It adds nothing here because none of the callbacks need to cancel the stream from inside. Emitting the finished `Pair` from the IO thread instead of the index would shrink `onNext` further, but it would move string building off the main thread and away from where it happens now. The smaller step is to pull the `onNext` body into a private method, `postCurrentApp(apps, index)`. That keeps the mapping on the main thread, keeps the existing comment about the zero-based index, and lets the subscription read as one line per event.

One ordering difference needs checking. Before, the `Disposable` entered `disposables` inside `onSubscribe`. Now it enters after `subscribe(...)` returns. `startScan` is called from the fragment, and `onCleared` also runs on the main thread, so nothing can clear the container between those two points. The scan work itself starts on an IO thread via `subscribeOn`, but that does not affect when the handle is registered. Disposing through the container still flips `emitter.isDisposed()` for the loop, so the early-stop path described in the `onCleared` comment still holds.

The loop keeps its shape: stop the package, emit the index, sleep `timeInterval`, check `emitter.isDisposed()` before the next app. Only the stop call and the comment about who maps the index change. The comment now names `postCurrentApp` instead of "onNext", since the mapping no longer lives in an `onNext` method. The comment explaining that `emitter.onComplete()` is dropped after disposal remains true, and the class header's description of the `CompositeDisposable` and `onCleared` still matches.

As a concrete case, take four apps in `RunningAppCache`. `interval` is 5000 / 4 = 1250 ms, both before and after. Before, `onNext` fires with 0, 1, 2, 3 and posts ("1 / 4", name0) through ("4 / 4", name3), then `onComplete` posts 4 and calls a no-op dispose. After, `postCurrentApp` posts the same four pairs in the same order on the main thread, and the completion action posts 4. If the view model is cleared after the second app, both versions have posted ("1 / 4", …) and ("2 / 4", …). The loop exits on the disposed check, the completion is dropped, and no count reaches `progressLiveData`.

With an empty list, `interval` is 0, the loop body never runs, and `emitter.onComplete()` fires at once. Both versions post 0 to `progressLiveData` and never touch `currentAppLiveData`.

The error path is the remaining edge case. `runScanLoop` declares `throws Exception`, so a failure in `ProcessManager.stopApp` ends the stream with `onError`. Before, that reached the anonymous `onError`, which disposed and returned. After, it reaches the empty consumer. In both cases no count is posted and no crash is raised on the main thread. An error that arrives after disposal goes to RxJava's undeliverable handler either way, because that happens inside the emitter and not in the observer.

Among the imports, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer referenced and go away. `Observable`, `ObservableEmitter`, `CompositeDisposable` and the schedulers stay. The `@NonNull` on the removed wrapper disappears with it, but `pkg` came from `getPackageName()` in any case. The package-private `startScan`, `getProgressLiveData` and `getCurrentAppLiveData` keep their signatures. The fragment still gets the view model from `ViewModelProviders`, observes both live data objects, and calls `startScan()` unchanged.

A test should pin down the sequence seen through the two `SingleLiveEvent`s for a cache of four apps: four pairs "1 / 4" to "4 / 4" with the matching names, then a single count of 4. It should also check that an empty cache yields a count of 0 and no pairs. Finally, it should check that clearing the view model mid-run stops further pairs and suppresses the count. With trampoline schedulers and a stubbed stop call, those three cases cover everything this refactor could plausibly disturb.

@@ -20,10 +20,8 @@
 import com.sdk.clean.process.ProcessManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,18 +44,14 @@
         disposables.clear();
     }
 
-    private void clearAppCache(@NonNull String pkg) {
-        // Asks ProcessManager to stop the given package.
-        ProcessManager.stopApp(pkg);
-    }
-
     private void runScanLoop(List<AppUsageInfo> apps, long timeInterval, ObservableEmitter<Integer>
             emitter) throws Exception {
         // The disposed check lets a cleared view model stop between apps instead of finishing the
         // list.
         for (int i = 0; i < apps.size() && !emitter.isDisposed(); i++) {
-            clearAppCache(apps.get(i).getPackageName());
-            // Only the index is emitted; onNext maps it back to the app on the main thread.
+            // Asks ProcessManager to stop the package before reporting it.
+            ProcessManager.stopApp(apps.get(i).getPackageName());
+            // Only the index is emitted; postCurrentApp maps it back to the app on the main thread.
             emitter.onNext(i);
             // Sleeps on the IO thread, not the main thread, so the UI keeps drawing between apps.
             SystemClock.sleep(timeInterval);
@@ -65,6 +59,13 @@
         // Also reached when the loop ended by disposal; RxJava drops the completion then, so no
         // count is posted.
         emitter.onComplete();
+    }
+
+    private void postCurrentApp(List<AppUsageInfo> apps, int index) {
+        AppUsageInfo app = apps.get(index);
+        // The index is zero-based, so the third of five apps reads "3 / 5".
+        String progress = (index + 1) + " / " + apps.size();
+        currentAppLiveData.setValue(new Pair<String, String>(progress, app.getName()));
     }
 
     SingleLiveEvent<Integer> getProgressLiveData() {
@@ -80,38 +81,14 @@
         // Spreads 5000 ms over the list, e.g. 4 apps give 1250 ms each. An empty list gives 0,
         // avoids dividing by zero, and completes at once with a count of 0.
         final long interval = apps.isEmpty() ? 0 : 5000 / apps.size();
-        Observable.<Integer>create(emitter -> runScanLoop(apps, interval, emitter))
+        // The subscription disposes itself on completion or error; the container only matters
+        // for onCleared.
+        disposables.add(Observable.<Integer>create(emitter -> runScanLoop(apps, interval, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so the terminal callbacks can dispose this subscription; it also
-                        // goes into the shared container for onCleared.
-                        disposable = d;
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Integer index) {
-                        AppUsageInfo app = apps.get(index);
-                        // The index is zero-based, so the third of five apps reads "3 / 5".
-                        String progress = (index + 1) + " / " + apps.size();
-                        currentAppLiveData.setValue(new Pair<String, String>(progress, app.getName()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressLiveData.setValue(apps.size());
-                        disposable.dispose();
-                    }
-                });
+                .subscribe(index -> postCurrentApp(apps, index),
+                        // A failed stop ends the run quietly; no count is posted.
+                        error -> { },
+                        () -> progressLiveData.setValue(apps.size())));
     }
 }
